Themes can only be chosen by a bare integer. Storing a choice in preferences, reading it from a config file or showing it in a debug screen all need each caller to keep its own table from names to the ThemeId constants, and nothing says which integers are real themes. I want each theme to have a stable name that maps to and from its id, a way to check whether an id is a known theme, and a way to build a recipe from a theme name. An unknown name should fail on the Java side instead of reaching native code.

Today ThemeId is a holder of ten int constants. THEME_AUTO through THEME_GRID are the values 0 to 8, and THEME_MAX is 9, one past the last theme. The int createSlideshowRecipe passes its themeId straight to nativeCreateSlideshowRecipe, and its comment says the Java side does no range check. Any code that wants to use a theme by something other than its raw number has to build that mapping itself.

That becomes a real problem once a theme choice is stored. An int stored in settings only keeps its meaning while the numbering stays the same. A config value such as "neon" has to be turned into 7 by hand at every call site. A caller that wants to check an id before passing it on has to repeat the bound 0 <= id < THEME_MAX on its own.

I want ThemeId to own all three of these. It gets a private array of names in id order, a static isValid, a static getName, and a static fromName. The names follow the constant suffixes in lower case: "auto", "basic", "simple", "monochrome", "lightbox", "active3d", "people", "neon", "grid". Because the array is indexed by id, its order must match the constants exactly. It also has nine entries, which equals THEME_MAX. A test should walk every id from THEME_AUTO up to THEME_MAX - 1 and check that fromName(getName(id)) returns id. That catches any future theme added to the constants but left out of the array.

isValid returns themeId >= THEME_AUTO && themeId < THEME_MAX, the same half-open range the ThemeId comment already describes. getName returns null for an invalid id instead of throwing. That keeps it cheap to use for display and for checking stored values. fromName returns -1 for a null or unknown name. I use -1 because no theme has that id and it is below THEME_AUTO, so isValid(-1) is false and the two helpers agree.

For matching, fromName trims the input and lower-cases it with Locale.US. Using the default locale would be a bug: under a Turkish locale, "LIGHTBOX" lower-cases to a dotless i and would no longer match "lightbox". Trimming lets values read from hand-edited config files work. I keep the search as a plain loop over the ids. With nine entries a map adds nothing. A loop also keeps the class free of static state beyond the array.

The other half of the request is building a recipe from a name. I add a second createSlideshowRecipe that takes a String themeName and the same ArrayList of PhotoInfo. It resolves the name with fromName. If the result is negative it throws IllegalArgumentException with the name in the message, so no native call happens. Otherwise it calls nativeCreateSlideshowRecipe with the resolved id, just as the int version does. I call the native method directly instead of going through the int overload, so the two public entry points stay independent and both forward to native code like every other method here.

The overload is safe at compile time for existing code. Every current call passes an int expression first, and an int never converts to String, so those calls still bind to the int version. A literal null as the first argument can only match the String version, because null cannot be an int. Such a call never compiled before, so nothing existing changes meaning.

I deliberately leave the int createSlideshowRecipe without a range check. Adding one would turn ids that native code may accept today into Java exceptions, and the request is about a new way in, not about changing the old one. I only mend its comment. The no-check sentence stays true, and the comment now points callers to ThemeId.isValid if they want to check first. I do the same for the ThemeId comment: it gains a sentence saying each theme has a stable lower-case name that can be stored and turned back into an id.

The only new import is java.util.Locale, for the case folding. Everything else used is already in the file or is plain Java: String.trim, String.equals, and IllegalArgumentException. Nothing touches mNativeContext, setup, release or finalize. The native method signatures stay as they are, so the JNI library sees the same calls with the same kinds of arguments.

Some concrete values. Today a caller with a config string "Neon " has to look it up itself. Afterwards, ThemeId.fromName("Neon ") trims and lower-cases the string to "neon" and returns 7. Then createSlideshowRecipe(" neon", photos) calls nativeCreateSlideshowRecipe(7, photos). getName(8) returns "grid". getName(9) and getName(-1) both return null, because 9 is THEME_MAX and is excluded. isValid(0) is true and isValid(9) is false. createSlideshowRecipe("sepia", photos) throws IllegalArgumentException("Unknown theme name: sepia"), where before such a value had no way in at all. createSlideshowRecipe(42, photos) still goes straight to native code as it does today.

Tests should pin down these points. The round trip holds for every valid id. The names are exactly the nine listed, so stored values keep their meaning. Lookup ignores case and surrounding blanks, including with a Turkish default locale. null and unknown names give -1 from fromName and an exception from the String overload. isValid agrees with getName being non-null at the edges -1, 0, 8 and 9. The int overload is unchanged in behaviour.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SlideShowCreator {
     private static final String TAG = "[Photo Analyzer]SlideShowCreator";
@@ -26,7 +27,8 @@
     protected int mNativeContext;
 
     /**
-     * THEME_MAX is 9, one past THEME_GRID, so it equals the count of themes 0–8.
+     * THEME_MAX is 9, one past THEME_GRID, so it equals the count of themes 0–8. Each theme also
+     * has a stable lower-case name, which can be stored in settings and turned back into an id.
      */
     public static class ThemeId {
         public static final int THEME_AUTO = 0;
@@ -39,6 +41,48 @@
         public static final int THEME_NEON = 7;
         public static final int THEME_GRID = 8;
         public static final int THEME_MAX = 9;
+
+        /**
+         * Names indexed by theme id; the order must match the constants above.
+         */
+        private static final String[] NAMES = {
+                "auto", "basic", "simple", "monochrome", "lightbox", "active3d", "people", "neon",
+                "grid",
+        };
+
+        /**
+         * Returns true if themeId is one of THEME_AUTO through THEME_GRID.
+         */
+        public static boolean isValid(final int themeId) {
+            return themeId >= THEME_AUTO && themeId < THEME_MAX;
+        }
+
+        /**
+         * Returns the stable name of themeId, or null if themeId is not a known theme.
+         */
+        public static String getName(final int themeId) {
+            if (!isValid(themeId)) {
+                return null;
+            }
+            return NAMES[themeId];
+        }
+
+        /**
+         * Returns the id whose name matches, ignoring case and surrounding blanks, or -1 if
+         * the name is null or no theme has that name.
+         */
+        public static int fromName(final String name) {
+            if (name == null) {
+                return -1;
+            }
+            final String key = name.trim().toLowerCase(Locale.US);
+            for (int i = THEME_AUTO; i < THEME_MAX; i++) {
+                if (NAMES[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public void setup() {
@@ -58,11 +102,25 @@
     }
 
     /**
-     * The Java side does not range-check themeId against ThemeId. The list is handed to native
-     * code as is.
+     * The Java side does not range-check themeId against ThemeId; callers can use
+     * ThemeId.isValid first. The list is handed to native code as is.
      */
     public String createSlideshowRecipe(final int themeId,
             final ArrayList<PhotoInfo> photoArray) {
+        return nativeCreateSlideshowRecipe(themeId, photoArray);
+    }
+
+    /**
+     * Same as createSlideshowRecipe(int, ArrayList) with the theme chosen by a name accepted by
+     * ThemeId.fromName. An unknown name throws IllegalArgumentException and no native call is
+     * made. The list is handed to native code as is.
+     */
+    public String createSlideshowRecipe(final String themeName,
+            final ArrayList<PhotoInfo> photoArray) {
+        final int themeId = ThemeId.fromName(themeName);
+        if (themeId < 0) {
+            throw new IllegalArgumentException("Unknown theme name: " + themeName);
+        }
         return nativeCreateSlideshowRecipe(themeId, photoArray);
     }
 
